Custom task fields arrive from the server with a required flag, length limits, a regular expression and, for lists, a set of choices, but the field metadata offers no way to check an entered value against them. A mistake can therefore go unnoticed until the data is sent. We want to ask a field's metadata about a value and get back either nothing or a message for the user naming the field and the broken rule. Optional fields may stay blank, a zero maximum means no limit, and an unusable expression must neither block input nor stop the field from loading.

The metadata class already reads everything needed to judge a value. It stores `regexp`, `minLength` and `maxLength` next to `isRequired`, and for list fields it can produce the choices through `getPossibleValuesArray`. What it lacks is any method that takes a value and applies those rules. The numbers and the expression are copied out of the JSON object and kept in protected members, and no public method beside them turns them into an answer.

The two methods that sound like validation do not help. `dataIsCorrect` returns false unconditionally, and `getErrorMessage` always says that the thing is not implemented yet. Neither takes a value, and a metadata object describes a field rather than what was typed into it, so neither can be made meaningful without changing what it is for. I leave both results exactly as they are, because both are overrides and other implementers or callers probably rely on the contract.

So I add one public method, `getValueError(String value)`, which returns null for an acceptable value and a message for the user otherwise. A plain boolean would be simpler, but a form that only knows that something is wrong cannot say whether the text is too short or in the wrong shape. Returning the text also lets one call answer both questions, with no state kept between asking whether the value is good and asking why it is not.

The message should look like the one that exists already, which puts the field name on the first line and the reason after a `>` on the second. I move that layout into a small `formatError` helper and let `getErrorMessage` call it with its present reason. Its output is the same text as before, character for character, and the new messages cannot drift from it in style.

Blank input comes first. Null, an empty string and a string of spaces all count as no value. For a required field that is an error, and for an optional one it is fine and the check stops there. Stopping matters: an optional field with a minimum length of 3 must still be allowed to stay empty, and running the length rule on the empty string would make it required by accident.

List fields are judged only by their choices. The spinner for searchable custom fields takes its data from `getPossibleValuesArray`, so comparing against that same array means that whatever the user can pick is accepted, with no second way of splitting the text. The array is built from `possibleValues`, which may probably be null when the server leaves the key out, so I test for that first and treat such a list as having no valid choice. Length and pattern are skipped for lists, since a choice the server offers should not be refused by a rule meant for typed text.

For every other format the order is minimum length, maximum length, pattern, and the first broken rule wins. A minimum of 0 needs no special case, because no length is below it. A maximum of 0 does: taken literally it would refuse every non-blank value, so I read it as no limit. That reading is an inference about the server's data and is worth confirming, but the literal one would leave a typed field that accepts nothing at all.

The expression comes from the server, and it may be written for a different regex dialect. Construction today succeeds whatever the string holds, since it is only stored, and that has to remain true: one odd expression must not take down the loading of all custom fields. `compileRegexp` therefore catches `PatternSyntaxException` and yields null, the same as for a missing or empty expression, and the check then skips the pattern rule. The server presumably remains the final judge of such a value.

I compile once while parsing instead of on each check, because a form may well ask on every keystroke. The compiled pattern sits in its own private member and follows entirely from `regexp`, so it adds nothing to the identity of the object. I match with `find()` and not `matches()`: an expression that wants the whole value can anchor itself, while one without anchors would become stricter than its author wrote if I forced a full match. This too is a convention to compare with the server.

Take an optional text field named `Код` with a minimum of 3, a maximum of 5 and the expression `^[0-9]+$`. Today nobody can ask about the value `12`; the nearest thing, `dataIsCorrect`, says false for any state. With the new method, `12` gives `Поле:Код`, a line break and `>минимальная длина: 3`. The value `12a4` passes both lengths and gives `>значение не соответствует формату` on the second line, while `1234` and the empty string both give null.

A test should pin those four results, and also the same field made required, where the empty string and a few spaces both give the message that the field must be filled in. It should cover a maximum of 0 with a long value, exact hits on both bounds, and a list whose choices are `a` and `b`, accepting `b` and refusing `c`. One more case should construct a field with the broken expression `[` and confirm that construction succeeds and that a value of legal length passes.

I keep numeric and date parsing out of this. The metadata says `int`, `float` or `date`, but which decimal separator or date layout the input blocks hand over is not something this class determines, and a wrong guess would refuse good input. Existing callers keep what they get now, since construction, the conditions and the existing getters behave as they do. Calling the new check from the field blocks before sending is a separate step, and it needs a look at what string each block actually produces.

@@ -4,7 +4,8 @@
  * offered for its format. The constructor does all parsing at once through setFieldInfo, so every
  * value is set before any getter runs, and a missing key read with getInt, getString or
  * getJSONArray aborts construction with JSONException. Boolean flags arrive as strings and count
- * as true only when equal to "t".
+ * as true only when equal to "t". Values entered by the user can be checked against the required
+ * flag, the list choices, the length limits and the regular expression with getValueError.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,15 @@
 
     private boolean required;
     protected String regexp;
+    /**
+     * Compiled form of regexp, used only to check values. Stays null when the server sends no
+     * expression or one that cannot be compiled here.
+     */
+    private Pattern valuePattern;
     protected int minLength;
+    /**
+     * Zero means that the length is not limited.
+     */
     protected int maxLength;
     protected boolean isRequired;
     protected String defaultValue;
@@ -87,6 +98,7 @@
         groupName = dataJO.getString("group_name");
         possibleValues = JSONHelper.parseString(dataJO, "possible_values");
         regexp = JSONHelper.parseString(dataJO, "regexp");
+        valuePattern = compileRegexp(regexp);
         minLength = dataJO.getInt("min_length");
         maxLength = dataJO.getInt("max_length");
         // Any string other than "t", for example "f", yields false, and the same rule applies to
@@ -120,9 +132,25 @@
 
     }
 
+    private static Pattern compileRegexp(String regexp) {
+        if(regexp == null || regexp.isEmpty())
+            return null;
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            // The expression may be written for another regex dialect. The field must still load,
+            // so its values are simply not checked against the pattern.
+            return null;
+        }
+    }
+
     @Override
     public String getErrorMessage() {
-        return String.format("Поле:%s\n>%s", name, "не реализовано еще");
+        return formatError("не реализовано еще");
+    }
+
+    private String formatError(String reason) {
+        return String.format("Поле:%s\n>%s", name, reason);
     }
 
     @Override
@@ -211,6 +239,35 @@
         return isRequired;
     }
 
+    /**
+     * Checks a value entered for this field. Returns null when the value is acceptable, otherwise
+     * a message for the user with the field name and the first broken rule.
+     */
+    public String getValueError(String value) {
+        // A blank value breaks only the required rule, so an optional field may stay empty even
+        // when it has a minimum length or a pattern.
+        if(value == null || value.trim().isEmpty())
+            return isRequired() ? formatError("обязательно для заполнения") : null;
+
+        // List values are picked, not typed, so only the offered choices matter.
+        if(format.equals("list"))
+            return isPossibleValue(value) ? null : formatError("значения нет в списке");
+
+        if(value.length() < minLength)
+            return formatError("минимальная длина: " + minLength);
+        if(maxLength > 0 && value.length() > maxLength)
+            return formatError("максимальная длина: " + maxLength);
+        // find() leaves anchoring to the expression itself.
+        if(valuePattern != null && !valuePattern.matcher(value).find())
+            return formatError("значение не соответствует формату");
+        return null;
+    }
+
+    private boolean isPossibleValue(String value) {
+        return possibleValues != null
+                && Arrays.asList(getPossibleValuesArray()).contains(value);
+    }
+
     public int getFieldId() {
         return id;
     }
